An E0401 message assigns a block of invoice numbers to a branch, but its main section only stores the begin and end numbers as unrelated strings. Anyone who needs the size of the block, whether a given invoice falls inside it, or whether two assignments collide has to compare the strings by hand and can easily get it wrong. The main section should answer these questions itself, taking period and track into account, and say when its numbers do not form a usable block. Stored values, existing accessors and the serialized message must stay as they are.

The main section of an E0401 message describes one thing: a block of invoice numbers, from a begin number to an end number, under a track, for a year-month. The class holds all four pieces but treats them as loose strings. The comment above invoiceBeginNo says so outright: begin and end are independent, and nothing relates them to each other or to invoiceTrack. The setters for track and end number just assign what they are given.

That leaves the meaning of the block to whoever holds the object. To learn how many numbers a branch receives, a caller has to fetch two strings, decide whether they are numeric, convert them, subtract, and remember that the end is included. To learn whether two branches were handed the same numbers, it also has to compare period and track. Each of those steps is easy to forget, and the class is the one place that has every value at hand.

I want four questions answered here: is there a usable block at all, how many invoices does it hold, does it cover a particular invoice, and does it overlap another block. All four rest on the same definition of a valid number and a valid order, so I write that definition once and build the rest on it. hasInvoiceRange is the base, and countInvoices, coversInvoice and overlapsRange all start from it.

For a valid number I settle on exactly eight ASCII digits. The transformers already cut both numbers to 8 characters before storing them, so eight is the width the program works with. Cutting probably leaves a shorter value short, so a value such as "50" could still arrive here. I treat that as unusable instead of padding it, because padding would guess at what the sender meant.

The fixed width also makes ordering simple. When both strings are eight digits, compareTo gives the same order as the numeric values, leading zeros included, so no parsing is needed for comparisons. Without the width check it would go wrong: "50" sorts after "00000099" as text although it is smaller as a number. That is the sort of slip a hand-written comparison outside the class invites. Only the count needs arithmetic, and eight digits fit comfortably in an int.

Take a begin of "00000050" and an end of "00000099". Today the object returns those two strings and nothing more, and a caller who subtracts gets 49. With the new methods hasInvoiceRange is true and countInvoices returns 50, since both ends belong to the block. If begin is "00000100" and end is "00000099", the object stores them just as happily today. Afterwards it still stores them, but hasInvoiceRange is false and countInvoices returns 0.

For overlap, take that first block and a second one from "00000099" to "00000148" with the same track and year-month. They share exactly one number, and overlapsRange returns true because both comparisons allow equality. Move the second block's begin to "00000100" and the answer is false, because the blocks now merely touch. If the numbers collide but the track differs, the answer is also false, since those are different invoices.

Digits alone do not identify an invoice, so coversInvoice takes the year-month and the track along with the number. Leaving the period out would be tempting, but the same track letters probably come round again in other periods, and a match on track and digits alone would then claim an invoice from the wrong one. The comparison of period and track sits in a small private helper, matchesTrack, used by both questions so that they cannot drift apart. An unset period or track on this object matches nothing.

The year-month comparison is plain string equality. The field is documented as a string without date conversion, and I do not want to slip a calendar interpretation in through the side door. Two messages that write the same period differently are therefore not seen as colliding. I state that on the field, so that a caller knows both values have to be in the same form.

I leave the BANs and the invoice type out of the overlap check on purpose. The interesting collision is precisely the one between two different branches, so requiring equal BANs would hide it. The type does not appear to be part of what identifies a number once period and track are fixed. A caller who wants to narrow the check further can compare those accessors first.

One alternative is to validate in the setters and reject a bad number or a reversed pair. I decide against it. Begin and end arrive through separate calls, so the first call can never judge the pair, and the transformers fill the object one field at a time with whatever the incoming message holds. A setter that throws would change what they get today. Asking afterwards leaves storage untouched and lets the caller choose how to react.

Another choice is throwing from the count or the overlap check when the block is unusable. I prefer 0 and false, with hasInvoiceRange there to tell an unusable block from a genuine negative answer. The Javadoc of overlapsRange says this explicitly, because a false there could otherwise be read as a clean bill of health for a malformed message. A valid block always counts at least 1, so a count of 0 is unambiguous by itself.

Naming matters more than usual here. The fields carry Jackson and XStream annotations, and Jackson by default picks up public get methods, and boolean is methods, as properties. A method called getInvoiceCount would put a new entry into the JSON. XStream works from fields, and I introduce none. So the public methods are named has, count, covers and overlaps, and the class comment records why, to keep a later rename from leaking into the message. The comment on the begin and end numbers also has to change, since its claim that nothing relates them stops being true.

A test should pin down the edges: a block of one number counts 1, "00000050" to "00000099" counts 50, and a reversed, short, non-numeric or unset pair has no range and counts 0. It should check that both end numbers are covered and their outer neighbours are not, that a different track or year-month defeats a match, and that overlap gives the same answer from either side. Finally, serializing a filled object to JSON and XML should give the same output as before, which guards the naming decision.

@@ -8,7 +8,11 @@
 
 /**
  * 
- * MainType is used for E0401 invoice
+ * MainType is used for E0401 invoice. Besides carrying the message fields, it answers questions
+ * about the block of invoice numbers they describe.
+ * <p>
+ * The public methods that answer them are not named get or is, because Jackson would then write
+ * their results into the message as extra properties.
  *
  */
 @DataObjectAble
@@ -35,7 +39,7 @@
 
 	/**
 	 * The year-month value is a plain string with no date conversion, unlike the yyyyMMdd dates in
-	 * D0401Body.
+	 * D0401Body. Two values count as the same period only when the strings are equal.
 	 */
 	@XStreamAlias("YearMonth")
 	@JsonProperty("YearMonth")
@@ -46,8 +50,9 @@
 	private String invoiceTrack;
 
 	/**
-	 * Begin and end numbers are independent strings. Nothing in this class relates them to each
-	 * other or to invoiceTrack.
+	 * Begin and end numbers are stored as given, and the setters do not check them against each
+	 * other. Together with yearMonth and invoiceTrack they describe a block of invoices, both ends
+	 * included. hasInvoiceRange tells whether the two numbers form a usable block.
 	 */
 	@XStreamAlias("InvoiceBeginNo")
 	@JsonProperty("InvoiceBeginNo")
@@ -121,6 +126,15 @@
 	}
 
 	/**
+	 * Invoice numbers can only be compared within one period and track. An unset period or track in
+	 * this object matches nothing.
+	 */
+	private boolean matchesTrack(String otherYearMonth, String otherInvoiceTrack) {
+		return yearMonth != null && yearMonth.equals(otherYearMonth)
+				&& invoiceTrack != null && invoiceTrack.equals(otherInvoiceTrack);
+	}
+
+	/**
 	 * @return The invoiceBeginNo
 	 */
 	public String getInvoiceBeginNo() {
@@ -151,6 +165,65 @@
 	}
 
 	/**
+	 * Tells whether the begin and end numbers form a usable block: both are complete invoice
+	 * numbers and the begin number does not come after the end number.
+	 * 
+	 * @return true if the block is usable
+	 */
+	public boolean hasInvoiceRange() {
+		// Both strings have the same width here, so text order is numeric order.
+		return isInvoiceNo(invoiceBeginNo) && isInvoiceNo(invoiceEndNo)
+				&& invoiceBeginNo.compareTo(invoiceEndNo) <= 0;
+	}
+
+	/**
+	 * @return The number of invoices in the block, both ends included, or 0 if there is no usable
+	 *         block
+	 */
+	public int countInvoices() {
+		if (!hasInvoiceRange()) {
+			return 0;
+		}
+		return Integer.parseInt(invoiceEndNo) - Integer.parseInt(invoiceBeginNo) + 1;
+	}
+
+	/**
+	 * Tells whether an invoice belongs to this block.
+	 * 
+	 * @param yearMonth
+	 *            The period of the invoice, in the same form as the yearMonth of this object
+	 * @param invoiceTrack
+	 *            The track of the invoice
+	 * @param invoiceNo
+	 *            The number of the invoice, without its track
+	 * @return true if period and track match and the number lies in the block
+	 */
+	public boolean coversInvoice(String yearMonth, String invoiceTrack, String invoiceNo) {
+		return hasInvoiceRange() && isInvoiceNo(invoiceNo)
+				&& matchesTrack(yearMonth, invoiceTrack)
+				&& invoiceBeginNo.compareTo(invoiceNo) <= 0
+				&& invoiceNo.compareTo(invoiceEndNo) <= 0;
+	}
+
+	/**
+	 * Tells whether this block and another one share at least one invoice. The BANs and the invoice
+	 * type are not compared, so a collision between two branches is found as well.
+	 * <p>
+	 * The result is also false if either block is unusable. Ask hasInvoiceRange to tell that case
+	 * from two blocks that are really separate.
+	 * 
+	 * @param other
+	 *            The block to compare with
+	 * @return true if the blocks have an invoice in common
+	 */
+	public boolean overlapsRange(MainType other) {
+		return other != null && hasInvoiceRange() && other.hasInvoiceRange()
+				&& matchesTrack(other.yearMonth, other.invoiceTrack)
+				&& invoiceBeginNo.compareTo(other.invoiceEndNo) <= 0
+				&& other.invoiceBeginNo.compareTo(invoiceEndNo) <= 0;
+	}
+
+	/**
 	 * @return The branchBan
 	 */
 	public String getBranchBan() {
@@ -164,4 +237,12 @@
 	public void setBranchBan(String branchBan) {
 		this.branchBan = branchBan;
 	}
+
+	/**
+	 * A complete invoice number is exactly eight digits, leading zeros included. Shorter values are
+	 * not padded.
+	 */
+	private static boolean isInvoiceNo(String value) {
+		return value != null && value.matches("[0-9]{8}");
+	}
 }
